When the live weather screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it forgets what the user chose. The city is picked afresh from the location or the area map, the station filter of a recreated screen returns to its default, and the pager is pointed at the element the screen was first opened with. The screen should come back with the page, city and station filter the user left. A city that the current user's area no longer contains should still give way to the default, and a first opening should behave as today.

The screen treats every run of initData as a first opening. It works out the area map for the current user, picks a city from it, creates the pager adapter and sets the pager to elementFlag.ordinal. Nothing in that sequence asks whether the user has already been here and chosen something else, although a Bundle named savedInstanceState is handed in and goes unused in this part.

Two situations lead to a rebuild. In the first the platform creates a new fragment instance after a configuration change or process death, so every field starts from its declared default and only the arguments survive. In the second the same instance gets a new view, so its fields are still there, but the city block overwrites cityName and cityCode anyway. I want both to end the same way: the choices the user last saw stay in force.

The station group is a choice that reaches this fragment from outside: a click listener writes stationGroupIndex on the parent LiveWeatherFragment. So the host is already the holder of that shared value, and it is the natural place to save it. The child pages probably write the city back to the host in the same manner; that still has to be checked, but if one of them does not, the saved city is simply the default the host picked earlier, which does no harm.

Take a user whose level is not 1 and an area map with A to 01, B to 02 and C to 03, in that order. The screen opens with an element whose ordinal is 1; the user moves to page 3, selects C and sets the station group to 2. After the platform recreates the fragment, the present lines take the second map entry, so the city is B with 02, the group is back at its default, and currentItem is set to 1. With the new lines the fragment starts with page 3, city C with 03 and group 2.

The page needs a careful word. The pager widget probably restores its own position later, when the view state comes back, so the user may well land on the right page already. Even then the pager is first pointed at the opening element and moved afterwards, and the initial highlight goes to the wrong tab in between. Starting on the right page removes that detour and makes the host's idea of the page agree with the pager's.

I keep the page in a field that the existing onPageSelected callback updates, rather than reading it from the binding at save time. State can be saved when the view is already gone or was never built, and a plain field is safe in both cases. The field also has a value meaning that no page has been shown yet, which serves as the test for whether there is anything to keep. A first opening therefore falls through to today's path, and nothing is saved before the screen has been set up once.

Restoring belongs in onCreate rather than in initData. If a restored fragment is saved again before its view is built, restoring in initData would mean the old values were never read and would be lost on the second save. I also read them before calling super, because the platform's own onCreate brings back the child fragments, and those pages take the city and station group from this host.

A restored city cannot be trusted blindly, because the signed-in user can differ after a restart and the area map depends on the user. I keep the city only if the current map still gives the saved code for the saved name. Otherwise both values are cleared and the default is picked as for a new screen. With the map above, a saved C with 03 passes; if the next user's map holds only D to 04 and E to 05, C fails the check and a user of another level gets E with 05, the second entry.

An empty city counts as not chosen. A level-1 user without a location ends up with an empty name today, and if a location is known by the time the screen is rebuilt, trying again is more useful than preserving the blank. If there is still no location, the city stays empty as it does now.

The default pick itself keeps its rules. For level 1, each key contained in the located city text replaces the previous match, so the last one in map order remains; for other levels the second entry is used; with an empty map or no user nothing is picked. I move this into its own function because it is now conditional, and the nested block is hard enough to read without another layer around it. The second-entry lookup still assumes at least two entries, and whether that assumption is right is a separate question I leave alone.

There is one trap with keeping the page. If the same instance is set up again with a different element, for instance through new arguments, the request should win over the old position. So I remember which ordinal the kept page belongs to and save that alongside it. Opened with ordinal 1 and left on page 3, a rebuild for ordinal 1 starts on 3, while a rebuild for ordinal 4 starts on 4.

An alternative would be to write the choices back into the arguments, or overwrite elementFlag as the user swipes. Both blur what was requested with what is on display, and elementFlag is a public property other code may read as the request. Holding the values in a static object such as UserHolder would survive a rotation but not process death, and would leak one screen's choice into the next opening. Saved instance state has exactly the lifetime wanted here.

Order inside initData matters. The city has to be settled before the starting page, because the first-opening test relies on the page still being unset, and both must be settled before child pages start reading the host. The first holds because the city call stands where the old block stood, and the starting page is resolved just before it is handed to the pager. The one difference other code may notice is that a still valid city is no longer picked again when the view of a living instance is rebuilt.

Tests should pin down a first opening for level 1 and for another level, with the same city and page as today. They should then recreate the fragment after changing page, city and group and expect all three back, including when it is saved twice without a view in between. Two more cases matter: a saved city missing from the new user's map, which must yield the default, and a changed element, which must open its own page.

@@ -2,6 +2,8 @@
  * Host screen for the live weather lists. It reads the element to open and the user, either from
  * router injection or from the arguments, and stores the user in UserHolder. It then picks a
  * default city, from the device location for level-1 users or from the area map for others.
+ * When the screen is rebuilt, the page, city and station group the user left are used instead,
+ * as long as the city still belongs to the user's area.
  * Finally it builds the pager of child pages, and the tab strip recolors its labels on each page
  * change. Child pages read stationGroupIndex, cityName and cityCode from this fragment, so those
  * are set before the pager adapter is created.
@@ -55,12 +57,44 @@
     var userCommon: UserCommon? = null //当前用户
 
     /**
-     * Its ordinal chooses the starting page and the starting highlighted tab.
+     * Its ordinal chooses the starting page and the starting highlighted tab, unless the screen
+     * is rebuilt for the same element; then the page the user left is used.
      */
     var elementFlag: WeatherElement = WeatherElement.RAIN
+
+    /**
+     * Page on display, or PAGE_NONE until the screen has been set up once.
+     */
+    private var currentPage = PAGE_NONE
+
+    /**
+     * Ordinal of the element that was requested when currentPage was first set.
+     */
+    private var openedPage = PAGE_NONE
+
+    private companion object {
+        const val PAGE_NONE = -1
+        const val STATE_PAGE = "live_weather_page"
+        const val STATE_OPENED_PAGE = "live_weather_opened_page"
+        const val STATE_STATION_GROUP = "live_weather_station_group"
+        const val STATE_CITY_NAME = "live_weather_city_name"
+        const val STATE_CITY_CODE = "live_weather_city_code"
+    }
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.liveweather_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super, which brings back the child pages that read these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+            openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE)
+            stationGroupIndex = savedInstanceState.getInt(STATE_STATION_GROUP)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "")
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -104,41 +138,17 @@
 
         val area = AreaCodeMap.getMap(UserHolder.userCommon)
 
-        if (area.isNotEmpty()) {
-            val user = UserHolder.userCommon
-            // For level 1, every area key found in the located city text overwrites the last one,
-            // so the last match in map order is kept. Without a location, the city stays empty and
-            // the child label falls back to the first picker entry.
-            if (user != null && user.level == 1) {
-
-                val locationInfo =
-                    LocationProvider.getInstance().location as LocationInfo?
-
-                locationInfo?.city?.let { l ->
-                    for (key in area.keys) {
-                        if (l.contains(key)) {
-                            cityName = key
-                            cityCode = area[key]!!
-                        }
-                    }
-
-                }
-            } else if (UserHolder.userCommon != null) {
-                // Users of other levels start on the second entry of the area map.
-                val entry = area.entries.toList()[1]
-                cityName = entry.key
-                cityCode = entry.value
-            }
-        }
+        // Must run before resolveStartPage, which marks the screen as set up.
+        prepareCity(area)
 
 
         pagerAdapter = WeatherPagerAdapter(this,childFragmentManager)
         binding.viewPager.setAdapter(pagerAdapter)
-        binding.viewPager.currentItem = elementFlag.ordinal
+        // 保存初始选中的位置（用于设置默认高亮状态）
+        val initialPosition = resolveStartPage()
+        binding.viewPager.currentItem = initialPosition
         // A limit equal to the page count keeps every child page alive once created.
         binding.viewPager.offscreenPageLimit = pagerAdapter!!.count
-        // 保存初始选中的位置（用于设置默认高亮状态）
-        val initialPosition = elementFlag.ordinal
 
         // Registered on the tab strip, so page changes reach it through the strip.
         binding.tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -150,6 +160,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // 更新 Tab 颜色高亮
                 for (i in 0 until pagerAdapter!!.count) {
                     val tabView = binding.tabLayout.tabsContainer.getChildAt(i)
@@ -180,6 +191,69 @@
             .setTextColor(resources.getColor(R.color.tab_selected))
     }
 
+    /**
+     * Keeps the city of a rebuilt screen if the user's area still has it, else picks the default.
+     */
+    private fun prepareCity(area: Map<String, String>) {
+        if (currentPage != PAGE_NONE) {
+            if (cityName.isNotEmpty() && area[cityName] == cityCode) {
+                return
+            }
+            cityName = ""
+            cityCode = ""
+        }
+        selectDefaultCity(area)
+    }
+
+    private fun selectDefaultCity(area: Map<String, String>) {
+        val user = UserHolder.userCommon
+        if (area.isEmpty() || user == null) {
+            return
+        }
+        if (user.level == 1) {
+            // Every area key found in the located city text overwrites the last one, so the last
+            // match in map order is kept. Without a location, the city stays empty and the child
+            // label falls back to the first picker entry.
+            val locationInfo = LocationProvider.getInstance().location as LocationInfo?
+            val locatedCity = locationInfo?.city ?: return
+            for ((name, code) in area) {
+                if (locatedCity.contains(name)) {
+                    cityName = name
+                    cityCode = code
+                }
+            }
+        } else {
+            // Users of other levels start on the second entry of the area map.
+            val entry = area.entries.toList()[1]
+            cityName = entry.key
+            cityCode = entry.value
+        }
+    }
+
+    /**
+     * The page the user left, or the page of elementFlag on first opening or for a new element.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = elementFlag.ordinal
+        if (currentPage == PAGE_NONE || openedPage != requestedPage) {
+            openedPage = requestedPage
+            currentPage = requestedPage
+        }
+        return currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, since the view may already be gone here.
+        if (currentPage != PAGE_NONE) {
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putInt(STATE_OPENED_PAGE, openedPage)
+            outState.putInt(STATE_STATION_GROUP, stationGroupIndex)
+            outState.putString(STATE_CITY_NAME, cityName)
+            outState.putString(STATE_CITY_CODE, cityCode)
+        }
+    }
+
     override fun getVariableId(): Int {
         return 0
     }
